Pages get their Referer built from the URL's scheme and host only, so an explicit port is lost. For example, a page at http://localhost:8080 is reported as http://localhost. Add a public `UrlUtils.getOrigin` that returns scheme, host and any non-default port, so callers can send a correct origin.

Today the utilities offer two separate pieces. `getSchemePrefix` returns "http://" or "https://", and `getHost` returns only `url.getHost()` from the URL that `toUrl` builds. The web view builds its Referer by joining those two, so any explicit port drops out. For "http://localhost:8080/a?b=1" the result is "http://localhost", which is a different origin from the page the request really comes from. Nothing in the class can produce scheme, host and port together.

I want a single `getOrigin(String)` that returns the origin string. I don't want to change `getHost`. Its callers, and its documented contract, expect a bare host, and the caller already adds the scheme in front of it. A new method leaves that path exactly as it is and lets the caller switch when it is ready. There is one subtlety. `toUrl` rewrites every scheme to "http" before parsing, so `url.getDefaultPort()` always reports 80 and can't tell me whether a port is the default one. I take the default from the original prefix instead, using a small private helper: 443 for "https://" and 80 otherwise.

For edge cases, `getSchemePrefix` dereferences its argument, so I guard against null before calling it. If there is no http/https prefix, or `toUrl` returns null, I return an empty string, which matches how `getHost` reports failure. `url.getPort()` gives -1 when no port is written. That case, and a port equal to the scheme's default, both give the bare origin. Any other port is appended after a colon.

Examples: "http://localhost:8080/a?b=1" gives "http://localhost:8080" from the new method, while the current scheme+host join gives "http://localhost". "https://localhost:443/x" gives "https://localhost", and "https://localhost:80/x" keeps ":80" because 80 is not the https default. "ftp://localhost/x" gives "". Tests should pin down these cases plus a null input and a URL with no port.

@@ -27,6 +27,16 @@
   }
 
   /**
+   * 获取 scheme 前缀对应的默认端口。
+   *
+   * @param schemePrefix Scheme 前缀
+   * @return 默认端口
+   */
+  private static int getDefaultPort(String schemePrefix) {
+    return "https://".equals(schemePrefix) ? 443 : 80;
+  }
+
+  /**
    * 获取 Url 的 Host 字符串。
    *
    * @param urlString url字符串
@@ -43,6 +53,27 @@
     } catch (Exception ignored) {
       return "";
     }
+  }
+
+  /**
+   * 获取 Url 的 origin（scheme + host + 非默认端口）。
+   *
+   * @param urlString url字符串
+   * @return origin 字符串；非 http/https url 或代码内部有异常时返回空字符串
+   */
+  public static String getOrigin(String urlString) {
+    String prefix = urlString == null ? null : getSchemePrefix(urlString);
+    URL url = toUrl(urlString);
+    if (prefix == null || url == null) {
+      return "";
+    }
+
+    String host = url.getHost();
+    int port = url.getPort();
+    if (port == -1 || port == getDefaultPort(prefix)) {
+      return prefix + host;
+    }
+    return prefix + host + ":" + port;
   }
 
   /**
